The weather icon in the hourly detail header always reports "icon" as its content description. A screen reader therefore announces the same meaningless word for every hour, whether it is sunny or raining. The icon should describe the condition it shows, using the same localized condition text that the header already displays under the temperature, or the raw summary when that text is not known. When a Weather has no summary, the description should stay as it is today. Code that draws the icon without any condition text must keep compiling and behaving as before.

Today HourlyItemSummaryIcon draws its image through o0_2.a. The second argument is the string literal "icon", and the flags value is dirty << 3 & 0x380 | 0xc38. The 0x30 in 0xc38 marks that literal as a fixed argument. The header calls the function with the icon resource from WeatherVisuals.iconFor, a modifier from q_2.o, changed 48 and defaults 0. Nothing that describes the weather reaches the icon. Every hour's icon, rain or clear sky, carries the same description, and that description tells an accessibility user nothing.

The text we want already exists in one place. HourlyItemSummarySummary calls WeatherConditions.findConditionCode(summary). Inside a group opened with e(1419827959) and closed with P, it then picks either y1.i_2.a(code, restartComposer, 0) or the raw summary. That choice is exactly what the user sees next to the icon, so the icon's description should be the same string. Any other source, such as the weather status that picks the drawable, would produce a description that does not match the visible text.

My first step is to move that choice into a small private helper in this class. It takes the summary, the composer and a group key. It opens the group, makes the choice and closes the group with P. It returns the text. HourlyItemSummarySummary calls it with the same key 1419827959, so its group structure and output stay as they are now. The header calls it again with a key of its own. Both callers then resolve the condition text in one way, and a later change to that rule cannot make the icon description and the visible text drift apart. I pass the key in rather than hard-coding it. The two call sites sit at different depths, and a distinct key in the header keeps that group easy to tell apart from the summary's own.

The header already holds the summary in a local variable inside the summary column. Just before the icon call it runs the helper on summary == null ? "" : summary. That mirrors the null handling it already applies when it calls HourlyItemSummarySummary. If the result is blank after trimming, the header passes "icon". Otherwise it passes the condition text. A Weather without a summary gives "" from the helper, because findConditionCode of "" is probably null and the raw summary comes back. Its description is therefore "icon", the same as today, which meets the requirement that such hours keep their current behaviour.

Giving HourlyItemSummaryIcon the description means a new parameter. It is public, and other code may call it with the current (int, Modifier, Composer, int, int) shape, so I cannot just insert a String into that signature. I keep the existing signature as a thin delegate and add an overload that takes (int iconRes, String contentDescription, Modifier modifier, Composer, int, int). The delegate passes "icon", so anything still using the old form draws exactly what it draws now. I considered a separate composable that wraps the old one with semantics instead. But the description is an argument of o0_2.a, and threading it through is the direct route.

The delegate has to translate the bit masks, because the modifier moves from the second parameter to the third. Its changed value becomes changed & 14 | (changed & 112) << 3 | 48. The iconRes slot stays in place, the modifier slot shifts up by three bits into 0x380, and 48 marks the constant description in the second slot, following the file's convention of 48 for a fixed second argument. The defaults value becomes defaults & 1 | (defaults & 2) << 1, so a defaulted modifier keeps being defaulted, now through bit 4. For example, an old call with changed 0x30 and defaults 2 becomes changed 0x1b0 and defaults 4. The delegate does not open a group itself. The overload opens composer.s(606887746) and registers the restart scope with the new signature.

Inside the overload, the dirty computation gains a third slot. iconRes keeps its handling: 6 when defaulted, else 4 or 2 from restartComposer.i. The description follows the modifier's old pattern: 48 when defaults & 2 is set, else 32 or 16 from restartComposer.S when the caller's slot is empty. The modifier moves to 0x380: 0x180 when defaults & 4 is set, else 0x100 or 0x80 from S. With three parameters the skip test changes from (dirty & 91) == 18 to (dirty & 731) == 146. That is the same per-slot pattern extended by one slot, since 731 is 0x2db and 146 is 0x92. A defaulted iconRes still contributes 6 & 731 = 2, which keeps the existing remark that a default does not by itself stop the skip.

I let the description be defaulted too. Bit 2 of defaults substitutes "icon", just as bit 4 substitutes Modifier.a_5. Both defaults are applied only on the drawing path after the skip test, as the modifier default is today. The skip-path remark about the restart therefore applies to both values: the restart captures whatever the function holds and passes defaults on, so the substitution happens again on the next run. The restart class now captures the description and calls the three-argument overload with j2_2.a(changed | 1) and defaults, unchanged.

The draw call changes in two ways. The description variable replaces the literal "icon". The flags become dirty & 0x3f0 | 0xc08. Before, the modifier's slot in dirty sat at 0x70 and had to be shifted to o0_2.a's third slot. Now the description is dirty's second slot and the modifier its third, and those line up with o0_2.a's second and third parameters, so both pass straight through. The fixed 0x30 for the literal goes away because the description is no longer constant. 0x8 for the painter and 0xc00 for the u1_2.b.f() argument stay. I rewrite the comment above that call to match.

The header call now passes 384 instead of 48. That value places the modifier marker in the third slot, where the overload now expects the modifier. The description slot is left at 0, so the overload compares the string with S itself. That matters because the header has no skip test and rebuilds the description on every run, and S lets the icon skip when the text has not changed. The comment that says 48 sits in the second slot would become false, so I reword it.

Two worked values follow. Say the summary is "Foggy patches" and WeatherConditions does not know it. Today the icon is described as "icon". With the change, findConditionCode returns null, the helper returns "Foggy patches", and that becomes the description. That is also the visible text. Now take the skip test in the header path on a recomposition where nothing changed. Today dirty is 2 | 48 = 50, and 50 & 91 = 18, so the icon skips. With the change, dirty is 2 | 16 | 0x180 = 0x192, and 0x192 & 731 = 0x92 = 146, so it still skips. Skipping behaviour for unchanged input is preserved.

Some edge cases need care. A summary of only spaces trims to empty. Its description falls back to "icon" even though the visible text is those spaces, which is better than announcing nothing useful. A known condition code produces localized text through y1.i_2.a, so the description follows the app's language exactly as the visible summary does. HourlyItemSummarySummary itself must behave identically, because its group key, text choice and draw call stay the same. Only where the lookup lives changes.

A test should pin down four things. An icon drawn through the header for a known condition exposes the same localized string as the summary text node. An unknown summary exposes the raw summary. A null or blank summary still exposes "icon". The old two-argument HourlyItemSummaryIcon still yields "icon" and honours a defaulted modifier. A recomposition test with an unchanged Weather should confirm that the icon still skips.

@@ -376,10 +376,15 @@
         restartComposer.Q();
         restartComposer.P();
         restartComposer.P();
+        // The icon is described by the same condition text the summary column shows, so a screen
+        // reader announces the weather instead of a fixed word. A missing or blank summary keeps
+        // the previous description "icon".
+        String conditionText = conditionText(summary == null ? "" : summary, restartComposer, -1067263410);
+        String iconDescription = conditionText.trim().isEmpty() ? "icon" : conditionText;
         // The icon resource comes from WeatherVisuals.iconFor, using the weather status and the
-        // icon type from settings. The value 48 sits in the second slot, which holds the modifier
-        // built by q_2.o.
-        HourlyItemSummaryIcon(WeatherVisuals.iconFor(weather.getStatus(), restartComposer.p(AppLocalsKt.getLocalSettings()).getIconType()), q_2.o(companionModifier, p2.i_2.m(52)), restartComposer, 48, 0);
+        // icon type from settings. The value 384 sits in the third slot, which holds the modifier
+        // built by q_2.o. The description slot is left at 0, so the icon compares the text itself.
+        HourlyItemSummaryIcon(WeatherVisuals.iconFor(weather.getStatus(), restartComposer.p(AppLocalsKt.getLocalSettings()).getIconType()), iconDescription, q_2.o(companionModifier, p2.i_2.m(52)), restartComposer, 384, 0);
         // Closes the outer row after the icon, its third child.
         restartComposer.P();
         restartComposer.Q();
@@ -412,17 +417,28 @@
     }
 
     /**
-     * Computes a dirty mask before drawing. For each of the two parameters it keeps the caller's
-     * slot if that slot is non-zero. If the parameter is defaulted, it sets 6 or 48. Otherwise it
-     * records 4 or 2 from restartComposer.i(iconRes), and 32 or 16 from
-     * restartComposer.S(modifier).
+     * Draws the icon with the fixed content description "icon". It forwards to the overload that
+     * takes a content description, moving the modifier's changed slot from 0x70 to 0x380 and its
+     * default bit from 2 to 4, and marking the constant description with 48.
      */
     public static final void HourlyItemSummaryIcon(int iconRes, Modifier modifier, Composer composer, int changed, int defaults) {
+        HourlyItemSummaryIcon(iconRes, "icon", modifier, composer, changed & 14 | (changed & 112) << 3 | 48, defaults & 1 | (defaults & 2) << 1);
+    }
+
+    /**
+     * Computes a dirty mask before drawing. For each of the three parameters it keeps the caller's
+     * slot if that slot is non-zero. If the parameter is defaulted, it sets 6, 48 or 0x180.
+     * Otherwise it records 4 or 2 from restartComposer.i(iconRes), 32 or 16 from
+     * restartComposer.S(contentDescription), and 0x100 or 0x80 from restartComposer.S(modifier).
+     * A defaulted contentDescription is "icon".
+     */
+    public static final void HourlyItemSummaryIcon(int iconRes, String contentDescription, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier iconModifier;
+        String iconDescription = contentDescription;
         Composer restartComposer = composer.s(606887746);
         if ((defaults & 1) != 0) {
-            // A defaulted iconRes sets 6. Masked by 91 this still leaves 2, so a defaulted
+            // A defaulted iconRes sets 6. Masked by 731 this still leaves 2, so a defaulted
             // parameter does not by itself stop the skip.
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -432,35 +448,44 @@
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.S(iconDescription) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
             iconModifier = modifier;
-        } else if ((changed & 112) == 0) {
+        } else if ((changed & 0x380) == 0) {
             iconModifier = modifier;
-            dirty |= restartComposer.S(iconModifier) ? 32 : 16;
+            dirty |= restartComposer.S(iconModifier) ? 0x100 : 0x80;
         } else {
             iconModifier = modifier;
         }
         // Skips drawing when no argument changed since the last composition.
-        if ((dirty & 91) == 18 && restartComposer.v()) {
+        if ((dirty & 731) == 146 && restartComposer.v()) {
             restartComposer.B();
         } else {
+            // The defaults are applied only on the drawing path, after the skip test. The test
+            // therefore sees the caller's arguments as they were passed.
             if ((defaults & 2) != 0) {
-                // The default is applied only on the drawing path, after the skip test. The test
-                // therefore sees the caller's argument, which is null when the header calls this
-                // function.
+                iconDescription = "icon";
+            }
+            if ((defaults & 4) != 0) {
                 iconModifier = Modifier.a_5;
             }
             if (p_2.I()) {
                 p_2.U(606887746, dirty, -1, "com.gartevia.weather.feature.hour_detail.compose.HourlyItemSummaryIcon (HourlyDetailItem.kt:174)");
             }
-            // dirty << 3 & 0x380 moves the modifier slot (0x70) into the third slot, matching
-            // iconModifier as the third argument of o0_2.a. Example: 0x30 becomes 0x180.
-            o0_2.a(e_2.d(iconRes, restartComposer, dirty & 14), "icon", iconModifier, u1_2.b.f(), restartComposer, dirty << 3 & 0x380 | 0xc38, 0);
+            // dirty & 0x3f0 passes the description slot (0x70) and the modifier slot (0x380)
+            // through untouched, because they are the second and third arguments of o0_2.a too.
+            o0_2.a(e_2.d(iconRes, restartComposer, dirty & 14), iconDescription, iconModifier, u1_2.b.f(), restartComposer, dirty & 0x3f0 | 0xc08, 0);
             if (p_2.I()) {
                 p_2.T();
             }
         }
-        // On the skip path iconModifier still holds the caller's value, which may be null. Because
-        // defaults is passed on too, the restart substitutes Modifier.a_5 again.
+        // On the skip path iconDescription and iconModifier still hold the caller's values, which
+        // may be null. Because defaults is passed on too, the restart substitutes "icon" and
+        // Modifier.a_5 again.
+        final String restartDescription = iconDescription;
         final Modifier restartModifier = iconModifier;
         // Lets the runtime call this composable again with the same arguments on recomposition.
         t2_2 scope = restartComposer.z();
@@ -471,7 +496,7 @@
                 }
 
                 public final void render(Composer composer2, int force) {
-                    HourlyDetailItemKt.HourlyItemSummaryIcon(iconRes, restartModifier, composer2, j2_2.a(changed | 1), defaults);
+                    HourlyDetailItemKt.HourlyItemSummaryIcon(iconRes, restartDescription, restartModifier, composer2, j2_2.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -519,13 +544,9 @@
             if (p_2.I()) {
                 p_2.U(2118201231, dirty, -1, "com.gartevia.weather.feature.hour_detail.compose.HourlyItemSummarySummary (HourlyDetailItem.kt:164)");
             }
-            Integer findConditionCode = WeatherConditions.findConditionCode(summary);
-            // The e(1419827959) call and the P() after the text choice bracket both branches, so P
-            // runs whichever text is chosen.
-            restartComposer.e(1419827959);
             // Shows the localized condition text when the summary is known, else the raw summary.
-            String text = findConditionCode != null ? y1.i_2.a(findConditionCode.intValue(), restartComposer, 0) : summary;
-            restartComposer.P();
+            // The header describes the icon with the same text.
+            String text = conditionText(summary, restartComposer, 1419827959);
             h0_2 buttonMedium = AppTypographyKt.getButtonMedium();
             // dirty & 112 passes the modifier slot through untouched, because summaryModifier is
             // the second argument both here and in i1_2.b.
@@ -555,6 +576,19 @@
             }
             scope.a(new HourlyItemSummarySummaryRestart());
         }
+    }
+
+    /**
+     * Returns the localized condition text for summary when WeatherConditions knows its condition
+     * code, else summary itself. The e(groupKey) call and the P() after the text choice bracket
+     * both branches, so P runs whichever text is chosen.
+     */
+    private static String conditionText(String summary, Composer composer, int groupKey) {
+        Integer findConditionCode = WeatherConditions.findConditionCode(summary);
+        composer.e(groupKey);
+        String text = findConditionCode != null ? y1.i_2.a(findConditionCode.intValue(), composer, 0) : summary;
+        composer.P();
+        return text;
     }
 
     /**
